The playlist screen's tests leave several everyday paths unchecked. Nothing shows that cancelling the editor on an existing playlist leaves it untouched, or that reopening it shows the stored values rather than the abandoned ones. Colours saved at the last index are never shown to wrap back to the first. Deleting every row is not covered, and neither is a restart after a deletion. Nothing proves a row plays again once edit mode is left. These paths are where a regression would lose or corrupt a user's playlists, so each needs its own check.

The test class drives the playlist screen for volume 7 through a handful of helpers. `put` writes playlists straight into the store, `row` populates the ListView by hand, and `ok` fills the edit overlay, taps the OK button and ends `closeEditAnim` before it asserts that the overlay is GONE. The five existing tests cover five things: the list rendering, creating playlists up to `MAX_PLAY_LIST`, one rename-and-delete pass in edit mode, playback order, and per-volume storage.

The gaps are easiest to see in the cancel path. The only use of `onEditCancel(null)` is in the plus test, on a brand-new playlist. There the sole check is that the store still holds one playlist. The overlay's visibility after cancelling is never asserted. Nothing opens the editor on an existing row, changes the title and colours, and then cancels. That is the case where a bug would silently overwrite a user's playlist: for instance, taps written straight into the `PlayList` object instead of into the editor state. There is also no check that reopening after a cancel shows the stored values again.

Colour wrapping is only exercised from colour 0 upward, inside the plus loop, where `LABEL_RESRC_IDS.length + 3` taps wrap to 3. A playlist whose colours already sit at the last index, `LABEL_RESRC_IDS.length - 1` and `SUPPLE_RESRC_IDS.length - 1`, is never edited. One tap on each should give index 0. An off-by-one in the modulo, such as comparing against the length with `>` instead of `>=`, would surface exactly there and nowhere in the current tests.

Deletion is covered once, removing row 1 of five while the screen stays open. Nothing deletes every row. Nothing restarts the activity after a deletion to prove it reached the store. Nothing adds a playlist to a volume that has been emptied by deletion, as opposed to one that never had any. Finally, the edit-mode test toggles edit mode off and checks only that the delete buttons hide. It never proves that a row tap goes back to starting playback, which is the other half of that toggle.

The overlay's own images are checked once, when the editor opens on row 2. The comment in the plus test claims that each opening starts from colour 0, but only the title is asserted to be empty. I want that claim pinned, both at the first opening and on every pass of the loop, since a stale colour carried over from the previous save would otherwise go unnoticed.

I will add three helpers next to `ok`, because every new check needs them. `cancel` presses cancel and ends `closeEditAnim`, then asserts GONE, mirroring `ok`. Cancel probably closes through the same animation as OK. If it did not, this helper would be the single place to change. `assertEditor(title, label, supple)` asserts the overlay is VISIBLE and shows that title and those two images. It reuses `img(overlay(), ...)`, which the edit-mode test already uses successfully on the overlay. `played(i)` taps row i, asserts that an activity was started, and returns the `EXTRA_VOICES` extra. Returning it as the plain `Object` from `getSerializableExtra` keeps the comparison with `Arrays.asList(...)` working, as it does in the playback test, without a new import.

In the plus test, the bare VISIBLE check after the first plus tap becomes `assertEditor("", 0, 0)`. That is strictly stronger, since the helper still checks VISIBLE. The bare `onEditCancel(null)` becomes `cancel()`, which adds the GONE assertion that was missing. Inside the loop, the empty-title check also becomes `assertEditor("", 0, 0)`. By then every earlier pass has saved label 3 and supplement 1, so the check now proves those colours do not leak into a fresh editor. The loop comment is reworded to say so. The list test gains `assertNull(row(2))`, so two stored playlists give exactly two rows and not a stray third.

At the end of the edit-mode test, after edit mode is switched off, `played(1)` must return `[Kazuma1]`. Row 1 is the renamed playlist, which was put with one `Kazuma1`, and its `"1/10"` count shows the voice survived the rename. This confirms both that taps play again and that renaming kept the voice list.

The new cancel test puts P0 to P2 with label i and supplement i, enters edit mode and opens row 1. The editor must show "P1", 1, 1. I then type "Changed", tap the label once and the supplement twice. The overlay must already show "Changed", label 2 and supplement 3, because `ok` relies on taps accumulating and the editor should display them before saving. After `cancel()`, row 1 must still read "P1", label 1, supplement 1, "1/10". The store must still hold "P1" with supplement 1, and its size must still be 3. I check the supplement through `getSuppleColor`, the getter the file already calls. Label persistence stays checked through the row image, not a getter the file has never used. Reopening must show "P1", 1, 1 again. Pressing OK without taps leaves the row identical. Because edit mode is still on, no activity may have started.

The wrap test stores one playlist at the last label and supplement indices and first checks that the row renders them. It then opens the playlist in edit mode and taps each image once. Today the row shows `LABEL_RESRC_IDS[length - 1]`, and after one tap the editor must show `LABEL_RESRC_IDS[0]` and `SUPPLE_RESRC_IDS[0]`. After OK the row shows index 0 for both, and the stored supplement is 0. A cycle written as `(c + 1) % (length + 1)` or `Math.min(c + 1, length - 1)` would fail this with a clear mismatch.

The deletion test puts A (label 0, one voice), B (label 1, none) and C (label 2, two voices). In edit mode, deleting row 1 moves C to row 1 showing "2/10". A restart must show A then C and no third row, which proves the deletion was written rather than kept only in the adapter. The test then deletes row 0 twice in edit mode. The list must be empty, the store must hold 0 playlists, and the plus button must be VISIBLE, since zero is below the maximum. After another restart the list is still empty. Pressing plus opens an editor with an empty title and colour 0. Saving "Again" with one label tap gives a single row with label 1, supplement 0 and "0/10".

Some edge cases need care. Deleting row 0 twice relies on `row` repopulating after each change, as the edit-mode test already does after its deletion. The restart-based checks rely on `start()` building a fresh activity that reads the store, as the per-volume test shows. I keep every new check on volume 7, so the existing per-volume test still owns the cross-volume behaviour.

No existing assertion is dropped or loosened. Where a bare check is replaced, its helper performs the same check plus more. The playback test is left as it is, since it also drives `PlayVoiceActivity`, and `played` only covers the intent half.

@@ -91,6 +91,32 @@
 		assertEquals(View.GONE, overlay().getVisibility());
 	}
 
+	/**
+	 * Presses cancel on the open overlay. Cancel closes through the same animation as OK, so that
+	 * animation is ended by hand here as well.
+	 */
+	void cancel() {
+		a.onEditCancel(null);
+		a.onAnimationEnd(a.closeEditAnim);
+		assertEquals(View.GONE, overlay().getVisibility());
+	}
+
+	/** Checks that the overlay is open and shows the given title, label and supplement. */
+	void assertEditor(String title, int label, int supple) {
+		assertEquals(View.VISIBLE, overlay().getVisibility());
+		assertEquals(title, text(a, R.id.editTitle));
+		assertEquals(LABEL_RESRC_IDS[label], img(overlay(), R.id.editLabelImage));
+		assertEquals(SUPPLE_RESRC_IDS[supple], img(overlay(), R.id.editSuppleImage));
+	}
+
+	/** Taps row i outside edit mode and returns the voices handed to the player. */
+	Object played(int i) {
+		row(i).findViewById(R.id.plLabelImage).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(next);
+		return next.getSerializableExtra(BaseActivity.EXTRA_VOICES);
+	}
+
 	void assertRow(View r, int label, int supple, String title, String count) {
 		assertEquals(LABEL_RESRC_IDS[label], img(r, R.id.plLabelImage));
 		assertEquals(SUPPLE_RESRC_IDS[supple], img(r, R.id.plSuppleImage));
@@ -106,26 +132,29 @@
 		start();
 		assertRow(row(0), 2, 5, "Morning", "3/10");
 		assertRow(row(1), 3, 7, "Night", "0/10");
+		// Two stored playlists give exactly two rows.
+		assertNull(row(2));
 		assertEquals(View.GONE, row(0).findViewById(R.id.deleteBtn).getVisibility());
 	}
 
 	@Test
 	public void plusCreatesPlayListUntilTheMaximum() {
 		start().findViewById(R.id.addBtn).performClick();
-		assertEquals(View.VISIBLE, overlay().getVisibility());
+		assertEditor("", 0, 0);
 		// Starting from colour 0, one label tap and two supplement taps give label 1 and
 		// supplement 2.
 		ok("Morning", 1, 2);
 		assertRow(row(0), 1, 2, "Morning", "0/10");
 		a.findViewById(R.id.addBtn).performClick();
 		// Cancelling a new playlist must not add one.
-		a.onEditCancel(null);
+		cancel();
 		assertEquals(1, pm(7).getPlayListArray().size());
 		for (int i = 1; i < MAX_PLAY_LIST; i++) {
 			assertEquals(View.VISIBLE, a.findViewById(R.id.addBtn).getVisibility());
 			a.findViewById(R.id.addBtn).performClick();
-			assertEquals("", text(a, R.id.editTitle));
-			// Each opening starts with an empty title. Tapping a full cycle plus 3 labels and plus
+			assertEditor("", 0, 0);
+			// Each opening starts with an empty title and colour 0, even after the previous playlist
+			// was saved with other colours. Tapping a full cycle plus 3 labels and plus
 			// 1 supplement wraps them to 3 and 1. Row 0 is "Morning" and rows 1 to MAX_PLAY_LIST -
 			// 1 hold P1 onward, so a last row of "P4" means the maximum is 5.
 			ok("P" + i, LABEL_RESRC_IDS.length + 3, SUPPLE_RESRC_IDS.length + 1);
@@ -165,6 +194,36 @@
 		assertEquals(MAX_PLAY_LIST - 1, pm(7).getPlayListArray().size());
 		a.findViewById(R.id.editBtn).performClick();
 		assertEquals(View.GONE, row(0).findViewById(R.id.deleteBtn).getVisibility());
+		// Out of edit mode a row tap plays again, and the renamed playlist kept its one voice.
+		assertEquals(Arrays.asList(Kazuma1), played(1));
+	}
+
+	@Test
+	public void cancelLeavesAnExistingPlayListUnchanged() {
+		for (int i = 0; i < 3; i++) put("P" + i, i, i, Kazuma1);
+		start();
+		a.findViewById(R.id.editBtn).performClick();
+		row(1).findViewById(R.id.plLabelImage).performClick();
+		assertEditor("P1", 1, 1);
+		((EditText) a.findViewById(R.id.editTitle)).setText("Changed");
+		a.findViewById(R.id.editLabelImage).performClick();
+		a.findViewById(R.id.editSuppleImage).performClick();
+		a.findViewById(R.id.editSuppleImage).performClick();
+		// The taps show at once in the editor, before anything is saved.
+		assertEditor("Changed", 2, 3);
+		cancel();
+		assertRow(row(1), 1, 1, "P1", "1/10");
+		PlayList p = pm(7).getPlayListArray().get(1);
+		assertEquals("P1", p.getTitle());
+		assertEquals(1, p.getSuppleColor());
+		assertEquals(3, pm(7).getPlayListArray().size());
+		// Reopening shows the stored values, not the ones abandoned by cancel.
+		row(1).findViewById(R.id.plLabelImage).performClick();
+		assertEditor("P1", 1, 1);
+		ok("P1", 0, 0);
+		assertRow(row(1), 1, 1, "P1", "1/10");
+		// Edit mode is still on, so none of these taps started playback.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -183,6 +242,23 @@
 	}
 
 	@Test
+	public void editorWrapsColoursStoredAtTheLastIndex() {
+		put("Last", LABEL_RESRC_IDS.length - 1, SUPPLE_RESRC_IDS.length - 1);
+		start();
+		assertRow(row(0), LABEL_RESRC_IDS.length - 1, SUPPLE_RESRC_IDS.length - 1, "Last", "0/10");
+		a.findViewById(R.id.editBtn).performClick();
+		row(0).findViewById(R.id.plLabelImage).performClick();
+		assertEditor("Last", LABEL_RESRC_IDS.length - 1, SUPPLE_RESRC_IDS.length - 1);
+		// One tap past the last colour goes back to colour 0.
+		a.findViewById(R.id.editLabelImage).performClick();
+		a.findViewById(R.id.editSuppleImage).performClick();
+		assertEditor("Last", 0, 0);
+		ok("Last", 0, 0);
+		assertRow(row(0), 0, 0, "Last", "0/10");
+		assertEquals(0, pm(7).getPlayListArray().get(0).getSuppleColor());
+	}
+
+	@Test
 	public void playListsAreKeptPerVolumeAcrossRestarts() {
 		start().findViewById(R.id.addBtn).performClick();
 		ok("Seven", 2, 3);
@@ -197,4 +273,34 @@
 		assertEquals(1, pm(7).getPlayListArray().size());
 		assertEquals("Eight", pm(8).getPlayListArray().get(0).getTitle());
 	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheListAndTheStore() {
+		put("A", 0, 0, Kazuma1);
+		put("B", 1, 1);
+		put("C", 2, 2, Kazuma2, Kazuma3);
+		start();
+		a.findViewById(R.id.editBtn).performClick();
+		row(1).findViewById(R.id.deleteBtn).performClick();
+		assertRow(row(1), 2, 2, "C", "2/10");
+		// The deletion is stored, so a restart shows A then C and nothing else.
+		start();
+		assertRow(row(0), 0, 0, "A", "1/10");
+		assertRow(row(1), 2, 2, "C", "2/10");
+		assertNull(row(2));
+		a.findViewById(R.id.editBtn).performClick();
+		row(0).findViewById(R.id.deleteBtn).performClick();
+		row(0).findViewById(R.id.deleteBtn).performClick();
+		assertNull(row(0));
+		assertEquals(0, pm(7).getPlayListArray().size());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.addBtn).getVisibility());
+		start();
+		assertNull(row(0));
+		// An emptied volume accepts a new playlist like one that never had any.
+		a.findViewById(R.id.addBtn).performClick();
+		assertEditor("", 0, 0);
+		ok("Again", 1, 0);
+		assertRow(row(0), 1, 0, "Again", "0/10");
+		assertEquals(1, pm(7).getPlayListArray().size());
+	}
 }
